An urgent message dialog can be left with the back button or by touching outside it, and then nothing happens to the notification. It is not marked read, no read time is stamped, nothing goes to the server, and whoever opened the dialog is never told that it closed. Only the close button does all that. Every way the user closes the dialog should have the close button's outcome, so messages do not stay unread and the caller is not left waiting. Each showing should be acknowledged only once, even if the close button is tapped twice quickly.

All the work of acknowledging a message sits in the click listener returned by onClickedCloseMessageDialog. It sets the status to Read, stamps the read time, calls submit, tells onDialogResultListener and finally calls dismiss. The interface comment says the same from the other side: the callback is called only from the close button, always with true. Anything that closes the dialog without that tap therefore skips every one of those steps.

There are such ways. The class is a DialogFragment, and dialogs are cancelable by default on Android: the back button cancels them, and so does a touch outside the window under the usual themes. onCreateDialog only reads the notification from the arguments and returns the superclass dialog, so nothing there changes that default. I am assuming the layout and theme do not turn off outside touches; back is enough to show the problem in any case.

Take a notification that is not yet read and a user who presses back. Under the present lines the dialog disappears, the status stays as it was, the read time is not set, submit is never reached, and onPositiveResult is called zero times. With the new lines the same press sets Read, sets the read time to the current Date, submits once, and calls onPositiveResult(true) once. That is exactly what a single tap on the close button gives today.

The missing callback matters as much as the missing status. ClockCheckFragment builds this dialog with newInstance(item) and attaches a listener to it, so it evidently wants to hear about the closing. What it does in that callback still has to be checked, but it probably carries on with the clock screen or the next message. If so, a back press leaves that flow stalled.

The right hook is onCancel in DialogFragment. The framework calls it when the dialog is cancelled, which covers both back and an outside touch, and it does not call it when code calls dismiss. That split suits this class well: the button keeps going through the click listener and dismiss, cancellation goes through onCancel, and one ordinary closing never passes through both.

I consider onDismiss instead, since it sounds like the one place every closing passes through. It is too broad. It can also run when the dialog goes away for reasons that have nothing to do with the user, such as the fragment being torn down, and marking a message read then would be wrong. Cancelling is a deliberate act by the user, and it is the closest match to tapping the button.

The other option is setCancelable(false), which would be a single line. It would close the gap by removing the back button and outside touch altogether, so a user who presses back would see nothing happen. The close button does not ask for proof that the text was read either; it acknowledges as soon as it is tapped. Given that, treating a cancel the same way is consistent, and it takes no way out of the dialog away from the user.

To avoid two copies of the sequence I move it into a private method, acknowledge, and call it from both places. The order inside stays as it is: status and read time first, because the object handed to submit must already carry them, then submit, then the listener. The click listener calls acknowledge and then dismiss, so the listener still hears about the closing before the dismissal, as it does now.

In onCancel I do not call dismiss. When a dialog is cancelled the framework goes on to dismiss it, and DialogFragment then removes the fragment itself. Calling dismiss there would at best repeat that work. I call the superclass method first, to stay with the usual convention for lifecycle-style overrides, and acknowledge after it.

With two routes into the same work I want a guard so that one showing reports only once. Even today, two quick taps that are both queued before the window goes away would run the click handler twice, giving two submits and two onPositiveResult(true) calls. With an isAcknowledged flag the first tap does the work, and the second finds the flag true and returns from acknowledge. The result is one submit and one callback, and the second dismiss is as harmless as it was before.

The flag needs a clear lifetime. It belongs to one showing, not to the object forever, so I reset it in onCreateDialog next to the line that reads the notification. If somebody shows the same instance a second time, closing it again still reports, as it does now. A fragment recreated by the system starts with false anyway, so the reset changes nothing in that case.

Callers do notice two things. A listener that used to hear nothing after back or an outside touch now gets onPositiveResult(true), and a notification closed that way is now sent as Read. Both are what the change is for. The interface itself keeps its one method and its Boolean argument, so existing listeners compile unchanged, and true still means that the dialog was closed rather than that the server accepted the update.

Several comments stop being true once this is in place. The file header credits only the close button, the field comment speaks of the close handler, the interface comment says only the close button calls it, and the remark in the catch block of submit explains the isAdded check by saying submit runs just before dismiss. On a cancel it runs while the framework is already closing the dialog. The isAdded check itself remains right for both routes.

A test should open the dialog, press back, and check that the listener hears true exactly once, that the notification carries Read and a read time, and that one update is sent. A second case should do the same with an outside touch, and a third should tap the close button twice in a row and expect a single callback. ClockPromptsTest already waits for this dialog and taps btnCloseDialog; that path goes through the same steps in the same order, so it should need no change.

@@ -2,13 +2,15 @@
  * Shows a notification's title in a dialog. For normal and urgent company messages, it also
  * fetches the HTML body from the server and shows it in a WebView. The notification arrives as a
  * Parcelable argument, which onCreateDialog reads before onCreateView uses it. The WebView stays
- * hidden behind a loading panel until the fetch answers. The close button marks the notification
- * read, stamps its read time and sends it to the server; on success, the server's copy is stored
- * in the local database. The close button then tells the listener and dismisses the dialog.
+ * hidden behind a loading panel until the fetch answers. Closing the dialog, whether with the
+ * close button, the back button or a touch outside it, marks the notification read, stamps its
+ * read time and sends it to the server; on success, the server's copy is stored in the local
+ * database. The listener is told once per showing, without waiting for the server.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,16 @@
     private WebView mWebView;
 
     /**
-     * Set in onCreateDialog and read by initInstances. The close handler changes it to Read before
+     * Set in onCreateDialog and read by initInstances. acknowledge changes it to Read before
      * submitting.
      */
     private Notification notification;
+
+    /**
+     * True once the current showing has been acknowledged. Reset in onCreateDialog, so that each
+     * showing is submitted and reported to the listener at most once.
+     */
+    private boolean isAcknowledged;
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -78,7 +86,21 @@
         // DialogFragment calls onCreateDialog before onCreateView, so notification is set by the
         // time initInstances uses it.
         notification = getArguments().getParcelable(OBJ_MESSAGE);
+        isAcknowledged = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it, but
+     * not when dismiss is called. Leaving this way counts as closing the message, just like the
+     * close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // No dismiss here: a cancelled dialog is dismissed by the framework.
+        acknowledge();
     }
 
     @Override
@@ -141,24 +163,39 @@
         btnCloseDialog.setOnClickListener(onClickedCloseMessageDialog());
     }
 
+    /**
+     * Marks the notification read, submits it and tells the listener. The close button and
+     * onCancel both end here.
+     */
+    private void acknowledge() {
+        // A second tap can already be queued when the first one closes the dialog. Only the first
+        // call of a showing may submit and report.
+        if (isAcknowledged) {
+            return;
+        }
+        isAcknowledged = true;
+
+        // The notification is updated before submit, so the JSON sent already carries the Read
+        // status and the read time.
+        notification.setNotificationStatus(enumNotificationStatus.Read.getValue());
+        notification.setReadTime(new Date());
+
+        // submit is asynchronous. The listener's true comes at once, without waiting for the
+        // server, so true means the dialog was closed, not that the update was accepted.
+        submit(notification);
+
+        if(onDialogResultListener != null) {
+            onDialogResultListener.onPositiveResult(true);
+        }
+    }
+
     private View.OnClickListener onClickedCloseMessageDialog() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The notification is updated before submit, so the JSON sent already carries the
-                // Read status and the read time.
-                notification.setNotificationStatus(enumNotificationStatus.Read.getValue());
-                notification.setReadTime(new Date());
-
-                // submit is asynchronous. The listener's true and the dismissal happen at once,
-                // without waiting for the server, so true means the dialog was closed, not that
-                // the update was accepted.
-                submit(notification);
-
-                if(onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(true);
-                }
-
+                acknowledge();
+
+                // dismiss does not trigger onCancel, so the button acknowledges by itself.
                 dismiss();
             }
         };
@@ -239,9 +276,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // submit runs just before dismiss, so by the time this handler runs
-                            // the fragment may already be detached. In that case isAdded() is
-                            // false and no error dialog is shown.
+                            // submit runs while the dialog is being closed or cancelled, so by the
+                            // time this handler runs the fragment may already be detached. In that
+                            // case isAdded() is false and no error dialog is shown.
                             if (isAdded()) {
                                 AlertDialog.newInstance(getString(R.string.error),
                                         e.getMessage(),
@@ -259,7 +296,8 @@
     }
 
     /**
-     * Called only from the close button, always with true.
+     * Called once per showing when the user closes the dialog, whether with the close button, the
+     * back button or a touch outside it. The argument is always true.
      */
     public interface OnDialogResultListener {
         void onPositiveResult(Boolean isSuccess);
